The paint code in the Vis panel spells out the same offset-plus-scale mapping for every box corner and every segment endpoint, with the x and y expressions written out in full each time. This is hard to read and easy to get wrong: a wrong offset on one coordinate would go unnoticed. The problem-to-pixel mapping should be defined once, with unchanged output on screen.

Right now `Vis.paint` converts problem coordinates to pixels inline. The `fillRect` call for a box writes `offx + scale*p.boxes[b][0]`, `offy+scale*p.boxes[b][1]`, and then `scale*p.boxes[b][2]-scale*p.boxes[b][0]` and the matching y expression for width and height. The `drawLine` call for segments repeats the pattern four more times with `p.segments[i][j]` through `[j+3]`. That makes eight hand-written copies of a single rule. The rule is stated in one sentence at the top of the class, and the slider and drag listeners exist only to change its two parameters. If one copy pairs `offx` with a y value, or leaves the offset off, the result is just a misplaced shape. Nothing would flag it.

I want two small methods on `Vis`, one mapping an x value and one mapping a y value. Each returns offset plus scale times value. Both the box and segment drawing then go through them. I am not folding the mapping into a single method that takes an x/y flag or returns a point. Both calls need plain ints for `fillRect` and `drawLine`, so two int-returning methods keep the call sites as flat as they are now. For box width and height I write the difference of two mapped corners, `screenX(x2)-screenX(x1)`. The offset cancels, so this equals `scale*x2 - scale*x1` exactly, including in int arithmetic. It also reads as "right edge minus left edge", which is what the existing comment says the width is.

The methods sit on the inner class and read the outer `offx`, `offy` and `scale` fields. The image-drawing block later in `paint` declares local doubles named `offx` and `offy` that shadow the pan offsets. That block does not call the new methods, and the methods live outside `paint`, so they always see the fields. The shadowing stays as the existing comment describes it. The levels loop, the colour lookup, the step of 4 over segment rows and the red colour are untouched. The drag listener still multiplies its delta by `scale`. That is a different calculation (how far to pan), not the problem-to-pixel mapping, so I leave it alone.

Take a few values to check the results are identical. Let scale be 2, `offx` 10 and `offy` 5, with box {1,2,4,6}. The present code fills at (10+2, 5+4) = (12, 9) with size 8-2 = 6 by 12-4 = 8. The new code gives screenX(1)=12, screenY(2)=9, screenX(4)-screenX(1)=18-12=6 and screenY(6)-screenY(2)=17-9=8, which is the same rectangle. Now let scale be 3 with zero offsets and segment row {0,0,3,4}. Today's line runs from (0,0) to (9,12), and the new calls produce screenX(0)=0, screenY(0)=0, screenX(3)=9 and screenY(4)=12.

Nothing outside `Vis` changes. `Display`'s constructor and `repaintSim`, which other code uses, keep their signatures. A test could render a `Problem` with known boxes and segments at a few scale and offset settings into a `BufferedImage`, both before and after. The pixel output should match, especially with non-zero `offx` and `offy`, since a swapped offset would show up there.

@@ -109,6 +109,22 @@
 
     public class Vis extends JPanel
     {
+        /**
+         * Maps a problem x coordinate to a panel pixel using the current pan offset and scale.
+         */
+        int screenX(int x)
+        {
+            return offx + scale*x;
+        }
+
+        /**
+         * Maps a problem y coordinate to a panel pixel using the current pan offset and scale.
+         */
+        int screenY(int y)
+        {
+            return offy + scale*y;
+        }
+
         public void paint(Graphics g)
         {
             Graphics2D twoD = (Graphics2D)g;
@@ -126,7 +142,9 @@
                             // Each box row holds x1, y1, x2, y2, and width and height are scaled
                             // differences. For example, box {1,2,4,6} at scale 2 with zero offsets
                             // fills a rectangle at (2,4) sized 6 by 8.
-                            g.fillRect(offx + scale*p.boxes[b][0], offy+scale*p.boxes[b][1], scale*p.boxes[b][2]-scale*p.boxes[b][0], scale*p.boxes[b][3]-scale*p.boxes[b][1]);
+                            int[] box = p.boxes[b];
+                            g.fillRect(screenX(box[0]), screenY(box[1]),
+                                       screenX(box[2])-screenX(box[0]), screenY(box[3])-screenY(box[1]));
                         }
                     }
                 }
@@ -135,8 +153,8 @@
                     // Each segments row is a flat list of x1, y1, x2, y2 groups, hence the step of
                     // 4.
                     for (int j = 0; j < p.segments[i].length; j+= 4) {
-                        g.drawLine(offx + scale*p.segments[i][j], offy+scale*p.segments[i][j+1],
-                                   offx + scale*p.segments[i][j+2], offy+scale*p.segments[i][j+3]);
+                        g.drawLine(screenX(p.segments[i][j]), screenY(p.segments[i][j+1]),
+                                   screenX(p.segments[i][j+2]), screenY(p.segments[i][j+3]));
                     }
                 }
             }
